A sponsor ribbon's data does not always survive a trip through a Parcel. When its metadata map is null, the restored sponsor has an empty map instead, so "no metadata" and "empty metadata" can no longer be told apart. A parent view type value that the running app has no constant for, as could come from state saved by another build, makes the whole restore fail with an array index exception. Null metadata should come back as null, and an unrecognised parent view type should come back as null, with everything else restored. Parcels already written must remain readable.

The parcelling code has to produce, on the reading side, the same sponsor that went in. For the two strings that holds, since writeString and readString both carry null. The two fields after them are where it breaks down, and both faults sit in the Parcel constructor, not in what writeToParcel puts down.

The first fault is the metadata map. The field is public and not final, so although it starts as a new HashMap, anything that fills the object can set it to null; a JSON mapper meeting an explicit null probably does just that. writeMap accepts null and records it as a size of -1. The constructor then calls readMap with the map its field initializer has already made. readMap takes the size, finds nothing to read and leaves that target as it was. The information is in the parcel, but a method that fills an existing map has no means of reporting that there was no map.

Take a sponsor with message "Presented by" and sponsorAssetMetadata null. Today the parcel holds -1 in the map's place and the restored object has an empty HashMap. With the new reading it has null. A sponsor whose map is truly empty writes size 0 and comes back with an empty map both before and after, and one holding a single pair comes back with that pair. Only the null case changes its outcome.

The platform already has the right counterpart: readHashMap reads what writeMap writes, returns null for a negative size and otherwise a new HashMap with the entries. I prefer it to reading the size and the pairs by hand, which would tie this class to details of the Parcel layout. Writing a separate presence flag ahead of the map would also work, but it would shift every later value and make existing parcels unreadable, for information that is already there. The returned type is raw, so the unchecked conversion gets a suppression confined to one small private method. The class loader stays String's, as it is now.

The second fault is the parent view type. The constructor treats -1 as null and uses any other number directly as an index into ViewType.values(). If the number equals or exceeds the array's length, the constructor throws ArrayIndexOutOfBoundsException, and the logo, message and metadata that were read correctly are lost with it. The comment beside the write says that writer and reader must share the constant order, which is true within one build. Saved instance state may outlive an app update, though, so a build with fewer constants could probably meet a number it has no entry for.

Null is the natural result for such a number. It is already a legal value of the field, written as -1, and the communication fragment and the card views assign parentViewType from their own data's type, so a ribbon probably gets a proper type again when it is shown. Falling back to some arbitrary constant would attribute the sponsor to the wrong kind of view, which is worse than having none. With the example from the comment, VERSUS goes out as 15 and still comes back as VERSUS. A value equal to the length of values() throws today and gives null afterwards, and so does a negative number other than -1.

This does not repair a reordered enum. If constants move but the number stays in range, the reader still gets whichever constant now sits at that position. Writing the name in place of the ordinal would address that, but it changes the layout, so I leave it and keep the comment's warning about constant order. The -1 gets a named constant, so the writer and the reader's documentation refer to the same thing. The order and kind of values written stay exactly as they are.

Some comments need to move with the behaviour. The constructor's remark about readMap filling the initializer's map in place becomes false, because the field is now assigned from the read. The file header and the fields should state the null rules, since anyone restoring a sponsor can now receive a null map where an empty one used to appear. The ribbon view hands sponsorAssetMetadata on together with parentViewType; it can already be given a null map by a sponsor that never went through a Parcel, but it still has to be checked that whatever receives the map tolerates null.

Tests should write a sponsor to a Parcel, reset the data position and read it back: once with null metadata, once with an empty map, once with a few pairs, asserting null, empty and the same pairs respectively. For the type, null and VERSUS should round trip, and a hand-written parcel ending in ViewType.values().length should yield null while its image URL, message and metadata are intact. That parcel should be built with the same writeString, writeMap and writeInt calls, which also pins down that the existing layout remains readable.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order: image
  * URL, message, metadata map, then the parent view type as an ordinal. equals and hashCode include
  * parentViewType, so the same sponsor attached to two different view types compares unequal.
+ * A null metadata map is read back as null, not as an empty map. A parent view type ordinal that
+ * has no constant in the reading build is read back as null, and the other fields are kept.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -20,8 +22,13 @@
 public class SponsorDescriptor implements Parcelable{
     public String imageUrl;
     public String message;
+    // May be set to null. Null and empty stay distinct when the sponsor goes through a Parcel.
     public Map<String,String> sponsorAssetMetadata = new HashMap<>();
+    // Null until the app sets it, and after reading a Parcel with an ordinal unknown to this build.
     public ViewType parentViewType;
+
+    // Stands in a Parcel for a null parentViewType; ordinals are never negative.
+    private static final int NO_VIEW_TYPE = -1;
 
     public SponsorDescriptor() {
     }
@@ -57,21 +64,20 @@
     public void writeToParcel(Parcel dest,int flags) {
         dest.writeString(this.imageUrl);
         dest.writeString(this.message);
+        // A null map is written as a negative size, which readMetadata turns back into null.
         dest.writeMap(this.sponsorAssetMetadata);
-        // Null is written as -1, otherwise the ordinal; VERSUS, for example, goes as 15. The
-        // reader maps it back through ViewType.values(), so writer and reader must share the same
-        // constant order.
-        dest.writeInt(this.parentViewType == null ? -1 : this.parentViewType.ordinal());
+        // Null is written as NO_VIEW_TYPE, otherwise the ordinal; VERSUS, for example, goes as 15.
+        // The reader maps it back through ViewType.values(), so writer and reader must share the
+        // same constant order. Only an ordinal outside the reader's constants is detected.
+        dest.writeInt(this.parentViewType == null ? NO_VIEW_TYPE : this.parentViewType.ordinal());
     }
 
     protected SponsorDescriptor(Parcel in) {
         this.imageUrl = in.readString();
         this.message = in.readString();
-        // The map was already created by its field initializer before this body runs, so readMap
-        // fills it in place.
-        in.readMap(this.sponsorAssetMetadata,String.class.getClassLoader());
-        int tmpParentViewType = in.readInt();
-        this.parentViewType = tmpParentViewType == -1 ? null : ViewType.values()[tmpParentViewType];
+        // Replaces the map created by the field initializer, so that a null map stays null.
+        this.sponsorAssetMetadata = readMetadata(in);
+        this.parentViewType = readViewType(in);
     }
 
     public static final Creator<SponsorDescriptor> CREATOR = new Creator<SponsorDescriptor>(){
@@ -85,4 +91,27 @@
             return new SponsorDescriptor[size];
         }
     };
+
+    /**
+     * Reads the map written by writeMap. readHashMap returns null for the negative size that
+     * stands for a null map, where readMap would just leave its target map empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String,String> readMetadata(Parcel in) {
+        return in.readHashMap(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the ordinal of the parent view type. Returns null for NO_VIEW_TYPE and for any other
+     * number without a constant in this build, so that the rest of the sponsor can be restored.
+     */
+    private static ViewType readViewType(Parcel in) {
+        int ordinal = in.readInt();
+        ViewType[] viewTypes = ViewType.values();
+        if(ordinal < 0 || ordinal >= viewTypes.length){
+
+            return null;
+        }
+        return viewTypes[ordinal];
+    }
 }
